Writing a FieldSet as XML does not always give back what was stored when that XML is read again, and sometimes the XML cannot be read at all. A carriage return in text comes back as a line feed. A tab or newline in an attribute value comes back as a space. A control character such as U+0001 is copied into the output unescaped, so reading it fails and the set is emptied. An attribute name that is blank, contains a space or appears twice also breaks the document, and so does a blank set name.

The written XML should always be well-formed. Values should survive a write and read. Any character XML cannot carry should be visibly replaced. Output for ordinary values must stay unchanged.

Today the writer builds the document with a StringBuilder and relies on escape for every text and attribute value. escape walks the string one char at a time. It handles only four characters: ampersand, less-than and greater-than always, and the double quote only when the value goes into an attribute. Every other char is appended exactly as it is. writeAttributes skips attributes with a null name, trims the rest and writes them. write falls back to the tag "root" only when the set's name is null.

The reader parses with the JDK DOM parser and stores c.getTextContent() for plain fields. It copies attribute values from the NamedNodeMap. Any difference between what escape writes and what the parser reports is therefore a difference between what was stored and what comes back. Such differences matter here: the request side of the HTTP client writes sets this way and the response side reads them the same way.

There are three kinds of loss in the character data. The first is line ends. The XML parser normalizes line ends before anything else, so a raw "\r\n" or a lone "\r" in text reaches getTextContent as "\n". A text value "line1\r\nline2" is written as it is today and reads back as "line1\nline2".

The second is attribute values. Attribute-value normalization turns every literal tab, line feed and carriage return into a space. An attribute note with value "a\nb" is written as note="a" followed by a raw newline and "b", and it reads back as "a b".

The third is characters that XML 1.0 does not allow at all: C0 controls other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. These are copied raw, the parser rejects the whole document, and read returns false. read clears the set first, so one stray U+0001 in one field empties the entire response.

The cure for the first two is the standard one. Character references are not subject to either normalization, so "&#13;" in text or "&#10;" in an attribute reaches the DOM as the real character. I want escape to write a carriage return as &#13; everywhere. Tab and line feed become &#9; and &#10; only inside attributes. In text they stay literal, because the parser keeps them there, and ordinary multi-line text should not change shape. With this, "line1\r\nline2" is written as "line1&#13;" plus a literal newline plus "line2", and it reads back as "line1\r\nline2". The attribute becomes note="a&#10;b" and reads back as "a\nb".

Forbidden characters cannot be written in XML 1.0 at all, not even as references. &#1; is itself ill-formed. So the only choice is between dropping them and replacing them. I prefer replacing them with U+FFFD, held in one constant, so the position of the lost character stays visible. A value "x\u0001y" then reads back as "x", U+FFFD, "y", and no longer wrecks the document. The task states this loss plainly; it is the one case where a value does not read back exactly.

To judge forbidden characters correctly, escape has to look at code points rather than chars. Otherwise a valid surrogate pair, such as an emoji, would look like two lone surrogates and be replaced. So the loop moves to s.codePointAt with Character.charCount. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range and is caught by isXmlChar. A valid pair comes back as one supplementary code point and is written with appendCodePoint.

The switch keeps its existing cases. The selector becomes an int, which still accepts the char constants as labels. The default branch decides between copying and replacing.

The other way to produce ill-formed output is through names. An attribute whose trimmed name is empty, contains a space or '=', or starts with a digit currently yields things like ="x" or my id="1", and the parser rejects those. The same happens when two FieldAttribute entries share a name: the parser refuses a repeated attribute on one element. The method already drops nameless attributes, so the consistent extension is to drop names that are not XML names too.

For repeated names, I keep the first occurrence and skip the rest, tracked in a LinkedHashSet local to the call. That is already imported, so no import changes. I check names with isXmlName, which follows the XML 1.0 NameStartChar and NameChar productions and walks by code point. I don't claim it mirrors every detail of the JDK parser's tables for exotic letters. The aim is to catch the names that are plainly broken.

Element names are different, and I leave them alone. Dropping a field because its name has a space would silently lose request data. Renaming it would change what a server receives. The root tag is the exception. A set whose name is "" or only spaces produces "<>" or "<  >" today. Falling back to "root" there, as already happens for null, costs nothing, because that output could never have been read.

I also considered the opposite approach: making the read side more lenient, or stripping characters before storage in the environment. Neither works. The parser's normalization cannot be undone after the fact, because a "\n" that came from "\r\n" looks the same as a real "\n". The stored values belong to callers, not to the codec. Fixing the encoding at write time, in the one method every value passes through, is the only place that covers text, attributes and nested sets together.

Callers will notice some differences. A carriage return is now written as a reference even in text that used to parse. Tab and newline in attribute values are now references. Forbidden characters become U+FFFD. Unusable or repeated attribute names disappear from the output, and a blank set name yields "root". Values made of ordinary characters produce exactly the same string as before, so existing servers see no change for normal traffic. The read path stays as it is, since references are decoded by the parser.

One edge case remains. For a field marked nested, fill turns an element whose text trims to nothing into a set. A string value of "\r" alone on such a field therefore still reads back as a set, just as "  " does today. That is a decision made on the read side and is outside this change.

Tests should pin down several things. Write-then-read must preserve "\r\n" and lone "\r" in text, and tab, line feed and carriage return in attribute values. A value containing U+0001, U+FFFF or a lone high surrogate must parse and come back with U+FFFD in its place, while a supplementary character comes back untouched. Attribute lists containing "", "  ", "my id", "1x" and a duplicated "id" must produce parseable output that keeps only the first "id". A set named "" must be written under "root". Plain text and attribute values must produce output identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Converts between FieldSet and XML text. write builds the string by hand, recursing through
- * writeSet for nested sets and escaping text and attribute values itself. read parses with the JDK
+ * writeSet for nested sets and escaping text and attribute values itself; characters the parser
+ * would normalize are written as character references and characters XML cannot hold are
+ * replaced, so that what is written always parses and reads back the same. read parses with the JDK
  * DOM parser, with DTD loading and external entities turned off where the parser supports it. fill
  * then walks the child elements and stores each one as a FieldValue holding a nested set, raw
  * inner XML or text. Which of the three an element becomes depends on its field's definition and
@@ -34,6 +36,9 @@
  */
 public class XmlCodec {
 
+	/** Written in place of a character that XML 1.0 cannot carry at all. */
+	private static final char REPLACEMENT = '\uFFFD';
+
 	/**
 	 * Root element = the set's name; for every field in order its occurrences (text, empty
 	 * element with attributes, or nested set), or the field's template when it holds values.
@@ -44,8 +49,11 @@
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		if (pretty && declaration)
 			sb.append('\n');
-		// A set with no name is written under the tag "root".
-		writeSet(sb, fs.getName() == null ? "root" : fs.getName(), fs, pretty, 0);
+		// A set with no name, or a blank one, is written under the tag "root".
+		String tag = fs.getName();
+		if (tag == null || tag.trim().length() == 0)
+			tag = "root";
+		writeSet(sb, tag, fs, pretty, 0);
 		return sb.toString();
 	}
 
@@ -116,11 +124,18 @@
 	}
 
 	private static void writeAttributes(StringBuilder sb, List<FieldAttribute> attrs) {
+		// Names written on this element so far; a repeated name would make the element
+		// ill-formed, so only its first occurrence is written.
+		LinkedHashSet<String> written = new LinkedHashSet<String>();
 		for (FieldAttribute a : attrs) {
-			// Attributes without a name are dropped; names are trimmed.
+			// Attributes without a name, or whose trimmed name is not an XML name (empty, with
+			// spaces, starting with a digit, ...), are dropped; names are trimmed.
 			if (a.getName() == null)
 				continue;
-			sb.append(' ').append(a.getName().trim()).append("=\"");
+			String name = a.getName().trim();
+			if (!isXmlName(name) || !written.add(name))
+				continue;
+			sb.append(' ').append(name).append("=\"");
 			escape(sb, a.getValue() == null ? "" : a.getValue(), true);
 			sb.append('"');
 		}
@@ -128,11 +143,18 @@
 
 	/**
 	 * Double quotes are escaped only in attributes, because values are wrapped in double quotes.
-	 * Example: a<b & "c" in an attribute becomes a&lt;b &amp; &quot;c&quot;.
+	 * Example: a<b & "c" in an attribute becomes a&lt;b &amp; &quot;c&quot;. A carriage return is
+	 * always written as &#13;, and tab and line feed as &#9; and &#10; inside attributes, because the
+	 * parser would otherwise turn them into a line feed or a space. Characters XML 1.0 cannot carry
+	 * (most control characters, unpaired surrogates, U+FFFE and U+FFFF) become U+FFFD, so the
+	 * output always parses.
 	 */
 	static void escape(StringBuilder sb, String s, boolean attr) {
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		int i = 0;
+		while (i < s.length()) {
+			// Code points, so that a surrogate pair is kept and a lone surrogate is caught.
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 			case '&':
 				sb.append("&amp;");
@@ -146,10 +168,59 @@
 			case '"':
 				sb.append(attr ? "&quot;" : "\"");
 				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			case '\n':
+				sb.append(attr ? "&#10;" : "\n");
+				break;
+			case '\t':
+				sb.append(attr ? "&#9;" : "\t");
+				break;
 			default:
-				sb.append(c);
-			}
-		}
+				if (isXmlChar(c))
+					sb.appendCodePoint(c);
+				else
+					sb.append(REPLACEMENT);
+			}
+		}
+	}
+
+	/**
+	 * Whether the code point may appear in an XML 1.0 document at all (the Char production).
+	 */
+	static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/**
+	 * Whether the string is a non-empty XML 1.0 name, e.g. "id" or "x-ref", but not "my id" or "1x".
+	 */
+	static boolean isXmlName(String s) {
+		if (s == null || s.length() == 0)
+			return false;
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			if (i == 0 ? !isNameStartChar(c) : !isNameChar(c))
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(int c) {
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D) || (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
 	}
 
 	/**
